A refund passenger whose data leaves out the segment list, or who is restored from a Parcel written without one, ends up with a null list. Refund screen code loops over that list directly and would crash. Such passengers should simply have no segments.

The `segments` field is initialised to an empty `ArrayList`, which suggests that a passenger without segments is meant to have an empty list. Two ways of building the object defeat that. The Parcel constructor overwrites the field with the result of `createTypedArrayList`, which is null when the list was written as null. Also, the class offers no no-argument constructor. These beans are probably filled from a JSON response by a reflective binder such as Gson, which then allocates the object without running initialisers. Callers go straight to `getSegments().size()`, so a null list there is a NullPointerException.

I want the initialiser to hold on both paths. For the Parcel, `readTypedList` fills the list that already exists and reads the same layout as `createTypedArrayList`, so the writing side needs no change. For JSON, a no-argument constructor lets the binder run the initialiser. I make it private because the default serialVersionUID takes in only non-private constructors, so Java-serialized instances stay compatible. Gson can still call a private constructor. If the app is shrunk, the keep rules have to retain that constructor; this still has to be checked.

Take a passenger whose JSON has a `pid` but no `segments` key. Today Gson leaves `segments` null; with the constructor it is an empty list of size 0. Take a Parcel whose list was written as null, which is stored as a count of -1. Today the field becomes null; with `readTypedList` nothing is added and the list stays empty. A Parcel holding two segments gives the same two, in the same order, either way.

One case stays open: an explicit `"segments": null` in the JSON still makes Gson store null in the field, though a Parcel round trip then turns it into an empty list. Tests should pin down the missing key, the null list through a Parcel, and a two-segment round trip that keeps its order.

@@ -26,10 +26,18 @@
     private String ticketNo;//票号
 
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it with whatever
-     * createTypedArrayList returns.
+     * Starts as an empty list, and stays one when the source has no segment list; the refund
+     * screen loops over it without checking for null.
      */
     private List<BiquSegmentRefund> segments = new ArrayList<>();
+
+    /**
+     * For reflective JSON binding. Without a no-argument constructor a binder has to allocate the
+     * object without running the initializer above, so segments stays null when the data omits it.
+     * Private, so that the default serialVersionUID does not change.
+     */
+    private TicketRefundPasseng() {
+    }
 
 
     /**
@@ -44,7 +52,9 @@
         cno = in.readString();
         ticketNo = in.readString();
         allAmount = in.readString();
-        segments = in.createTypedArrayList(BiquSegmentRefund.CREATOR);
+        // Fills the existing list; createTypedArrayList would return null for a list that was
+        // written as null. Both read the layout that writeTypedList produces.
+        in.readTypedList(segments, BiquSegmentRefund.CREATOR);
     }
 
     public static final Creator<TicketRefundPasseng> CREATOR = new Creator<TicketRefundPasseng>() {
